getHospitalDetails and getSpecialityDetails report "serverdown" when the server does answer but sends no body at all, such as a 204 No Content. Callers then treat a reachable server as down. These two fixed-path calls should return an empty string for such a bodiless reply, just as they already do for an empty body. Every other outcome stays as it is.

In getHospitalDetails and getSpecialityDetails, once execute returns a non-null response, the code calls responce.getEntity().getContent() straight away. When the server's reply carries no entity, getEntity() returns null and the chained call throws a NullPointerException. The existing comment in getHospitalDetails says so. The inner try only catches IllegalStateException and IOException, so this exception reaches the outer NullPointerException handler, which sets result to "serverdown". That string is meant to mean the service is unreachable, but here the request arrived and the server replied. A reply of 204 No Content, or any reply the client builds without an entity, is reported the same way as a dead server.

The fix is to look at the entity before reading it. If there is no entity, the method returns "" and never touches the reader. Otherwise the existing read runs as it does now. I choose "" because the code already produces it for an empty body: inputStreamToString returns "" for a zero-length stream, as the comment beside that call says. A bodiless reply and an empty body then look the same to the caller. I considered catching NullPointerException inside the inner try, but that would also hide unrelated null dereferences, for example in the log line or the reader. An explicit null check fits the file's style, which already handles a null response with a plain if before the else branch. It also needs no new import, because it only compares responce.getEntity() with null.

Take a server that answers GetHospitalDetails with 204 and no body. Today the result is "serverdown", and that is also what gets logged. With the check, the result is "" and "HospitalDetails" followed by nothing is logged. A reply of 200 with the body {"a":1} still gives {"a":1} in both methods. A read failure still leaves result null. The outer handlers stay untouched, so a connect timeout or unknown host still gives "Could not establish Connection". A NullPointerException from somewhere else in the outer try still gives "serverdown".

The comment in getHospitalDetails that describes the missing entity ending as "serverdown" becomes false, so I rewrite it to describe the new branch. The javadoc of getSpecialityDetails promises the same result values as getHospitalDetails, and that stays true because both methods get the same check. The inner try moves one level deeper inside the new else and is re-indented. I also keep the "HospitalDetails" log label in getSpecialityDetails exactly as it is, since changing it is unrelated. The methods that take a caller-supplied URL have the same chained call, but this task covers only the two fixed-path service calls. They probably have no callers among the activities that depend on the URL-taking methods, so nothing else needs to change alongside them.

A test should use a stubbed server that answers both fixed paths with 204 and no body, and assert that each method returns "" and not "serverdown". A second case with a 200 JSON body should show the text comes back unchanged. A third case with an unreachable host should show "Could not establish Connection" is still returned.

@@ -79,20 +79,24 @@
 				result = null;
 			else {
 
-				// Handles only failures while reading the body, leaving result null. A reply with
-				// no entity makes getEntity() return null; that NullPointerException passes this
-				// try and ends as "serverdown".
-				try {
-					// POST_TASK does not affect inputStreamToString; the instance is used only for
-					// reading.
-					ICTWebServicesComponents IWSC = new ICTWebServicesComponents(ICTWebServicesComponents.POST_TASK, mContext);
-					// Lines are joined without breaks, e.g. a two-line reply {"a":1, and "b":2}
-					// becomes {"a":1,"b":2}; an empty body gives "".
-					result = IWSC.inputStreamToString(responce.getEntity().getContent());
-					Log.v("@WebSErvice:" + responce, "HospitalDetails" + result);
-
-				} catch (final IllegalStateException e) {
-				} catch (final IOException e) {
+				// A reply with no entity, such as 204 No Content, still means the server answered,
+				// so it is returned as an empty body instead of ending as "serverdown".
+				if (responce.getEntity() == null)
+					result = "";
+				else {
+					// Handles only failures while reading the body, leaving result null.
+					try {
+						// POST_TASK does not affect inputStreamToString; the instance is used only for
+						// reading.
+						ICTWebServicesComponents IWSC = new ICTWebServicesComponents(ICTWebServicesComponents.POST_TASK, mContext);
+						// Lines are joined without breaks, e.g. a two-line reply {"a":1, and "b":2}
+						// becomes {"a":1,"b":2}; an empty body gives "".
+						result = IWSC.inputStreamToString(responce.getEntity().getContent());
+						Log.v("@WebSErvice:" + responce, "HospitalDetails" + result);
+
+					} catch (final IllegalStateException e) {
+					} catch (final IOException e) {
+					}
 				}
 			}
 		} catch (NullPointerException e) {
@@ -136,14 +140,19 @@
 				result = null;
 			else {
 
-				try {
-					ICTWebServicesComponents IWSC = new ICTWebServicesComponents(ICTWebServicesComponents.POST_TASK, mContext);
-					
-					result = IWSC.inputStreamToString(responce.getEntity().getContent());
-					Log.v("@WebSErvice:" + responce, "HospitalDetails" + result);
-
-				} catch (final IllegalStateException e) {
-				} catch (final IOException e) {
+				// A reply with no entity is an empty answer, not a server that is down.
+				if (responce.getEntity() == null)
+					result = "";
+				else {
+					try {
+						ICTWebServicesComponents IWSC = new ICTWebServicesComponents(ICTWebServicesComponents.POST_TASK, mContext);
+						
+						result = IWSC.inputStreamToString(responce.getEntity().getContent());
+						Log.v("@WebSErvice:" + responce, "HospitalDetails" + result);
+
+					} catch (final IllegalStateException e) {
+					} catch (final IOException e) {
+					}
 				}
 			}
 		} catch (NullPointerException e) {
